Throwing the dice always plays the sound clip at full volume, and a screen hosting the view cannot turn it off. Let the host silence the sound, even in the middle of a throw, while the dice keep rolling as long as they do today.

When the clip is prepared, the listener calls `mMediaPlayer?.start()` and then `thread?.start()`, and nothing there decides whether the sound should be heard. `mMediaPlayer` is private, so a host has no way to reach the player's volume. The known host sets the throw limit, starts throws and destroys the view, but it has no way to ask for a silent throw.

The obvious shortcut is to skip `start()` when sound is unwanted, but that would break the roll. As the comment above the listener says, the dice animate for the length of the clip, so the clip also acts as the timer for the throw. A clip that never starts would probably never report its end either, and the throw would not settle. I therefore keep playing the clip and only set its volume to 0. The roll thread starts at the same point as before.

The flag can change at two kinds of moment. If it is set before the clip is prepared, the setter only stores it, and the prepared listener applies it just before `start()`. If it changes while the clip is playing, the setter adjusts the volume at once. I check `isPlaying` first because `MediaPlayer` does not define what side-effecting calls do while it is still preparing. A new player starts at full volume, so the listener only has to act when `isMute` is true. If the player is null, the setter simply stores the value.

With `isMute` left at false, the listener never touches the volume, so existing hosts hear what they hear today. With `isMute` set to true before a throw, the present code would still start at full volume, whereas the new code calls `setVolume(0f, 0f)` and then starts. Setting it back to false halfway through the clip gives `setVolume(1f, 1f)`, and the rest is audible. A test should pin down both cases, and also that a muted throw still starts both the player and the thread.

@@ -68,6 +68,19 @@
      */
     private var zhuangYuanRate = 0 //掷出状元的概率
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Silences the throw sound. The clip still plays, at volume 0, because its length sets how
+     * long the dice roll. A change during a throw takes effect at once.
+     */
+    var isMute = false
+        set(value) {
+            field = value
+            // Before the clip plays, the prepared listener applies the value instead.
+            if (mMediaPlayer?.isPlaying == true) {
+                val volume = if (value) 0f else 1f
+                mMediaPlayer?.setVolume(volume, volume)
+            }
+        }
     private var thread: Thread? = null
     private var mListener: OnCompleteListener? = null
     private var tipsDialog: YuanHeGameTipsDialog? = null
@@ -170,6 +183,10 @@
         // The dice start moving only when the sound is ready, so they animate for the length of
         // the clip.
         mMediaPlayer?.setOnPreparedListener {
+            // A new player starts at full volume, so the mute is applied again for each clip.
+            if (isMute) {
+                mMediaPlayer?.setVolume(0f, 0f)
+            }
             mMediaPlayer?.start()
             thread?.start()
         }
